Today the provisioning test only checks the first save of a new DSM3 report. The promise behind it is that provisioning happens on the first save only, but nothing checks that a later save of the same report leaves the device alone. If a second save pushed the site's values again, it could overwrite settings the technician changed on the device since, and no test would catch it. Add a case that saves the report again with changed values and shows the device gets no new posts.

The single test builds a fresh report against a `TransponderStandIn` running as a DSM3. It detects the device, extracts into the new report and fills in the site and battery answers. It then calls `report.save(false)` once and waits until the stand-in has recorded at least 13 posts. It checks that there are exactly 13, that the expected goform posts are among them, that the pre-2004 battery date is not sent, and that the clock post is present. The class comment says provisioning belongs to the first save of a new report. The test pins the first half of that and says nothing about what happens on the next save.

The gap matters because save is the everyday action on the report screen. A technician will save the same report many times. If the provisioning step keyed off something that stays true after the first save, every save would quietly rewrite the device's system name, location, battery model and dates. That is the kind of regression a second save in the test would catch at once.

I want a second test that runs the same setup, lets the first provisioning finish, then changes two answers and saves again. The setup is thirteen lines of detection, extraction and answers. I won't copy it into both tests. I'll move it into a private static helper that takes the stand-in and returns the saved report. The first test then calls the helper in place of those lines and keeps every one of its assertions. The comment about the site's values moves with the answers it describes. I also prefer a helper over a `@Before` method. The stand-in is opened inside each test's try-with-resources, and the report is needed afterwards by the new test only.

In the new test I first repeat the baseline wait: at least 13 posts, a 200 ms pause, then exactly 13. Without that, a late post from the first save could be mistaken for re-provisioning. Then I change `Street` to "2 Main St", which is a site value set with the same `true` flag as before. I change `BattA1MhosCorrect` to "1500", which is a technician entry. Then I save again. The save probably posts in the background, as the `waitFor` in the first test suggests. A positive wait cannot prove that nothing arrives, so I sleep somewhat longer, 500 ms, and then assert. The count must still be 13, and no post may contain "2 Main St" or "Battery 1_1=1500". Checking the new values as well as the count guards against a re-provision that happens to replace exactly as many posts as it adds.

Here is a concrete case. With the current behaviour as the class comment describes it, the second save adds nothing. The stand-in still holds the 13 posts, including "/goform/DSM3General systemlocation=1 Main St" and "/goform/BatteryManagement String A Battery 1_1=1450", and the test passes. If saving re-provisioned, the stand-in would also record "/goform/DSM3General systemlocation=2 Main St" and "/goform/BatteryManagement String A Battery 1_1=1500". The count would pass 13 and both the size and the content checks would fail.

The first test keeps the same network switch, the same stand-in, the same answers in the same order and the same single save. Its expected list and its four final assertions are left as they are, so no check gets looser. The class comment should now say that later saves do not provision, since that is what the suite asserts.

The remaining risk is timing. If the background sender were slower than 500 ms, a faulty re-post could slip past the assertion. That would make the new test miss a regression, but it would never fail a correct build. It is the same trade-off the existing 200 ms pause already makes, only more generous. There are no new imports. The helper uses only what the file already calls: `Xtractor_.getInstance_`, `setDetectUri`, `autoDetect`, `createNew`, `extract`, `setAnswer` and `save`.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import standin.TransponderStandIn;
 
-/** Job 12 (device side): the first save of a new DSM3 report provisions the device with the site's values. */
+/** Job 12 (device side): the first save of a new DSM3 report provisions the device with the site's values; later saves do not. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ProvisioningTest {
@@ -26,21 +26,7 @@
   @Test public void firstSaveOfANewReportProvisionsTheDevice() throws Exception {
     TestSupport.network(true);
     try (TransponderStandIn device = new TransponderStandIn("DSM3")) {
-      Xtractor xtractor = Xtractor_.getInstance_(RuntimeEnvironment.getApplication());
-      xtractor.setDetectUri(device.url());
-      xtractor.autoDetect(false);
-      ReportViewModel report = new ReportViewModel(RuntimeEnvironment.getApplication());
-      report.createNew();
-      xtractor.extract(report, true);
-      // The site's values (as the report screen fills them in) and the technician's battery entries.
-      report.setAnswer("SiteID", "SITE-42", true, false);
-      report.setAnswer("Street", "1 Main St", true);
-      report.setAnswer("BattA1Type", "195GXL", false);
-      report.setAnswer("BattA1Date", "0719", false);
-      report.setAnswer("BattA1MhosCorrect", "1450", false);
-      report.setAnswer("BattA2Date", "0303", false);
-      report.setAnswer("BattMatType1", "Heater mat", false);
-      report.save(false);
+      saveNewReport(device);
 
       List<String> expected = Arrays.asList("/goform/DSM3General systemname=SITE-42",
           "/goform/DSM3General systemlocation=1 Main St", "/goform/AppsOverview UserAuthorization=1",
@@ -57,4 +43,42 @@
       assertTrue(device.posts().stream().anyMatch(p -> p.matches("/goform/AppsOverview ApplicationClock=\\d{9}")));
     }
   }
+
+  @Test public void laterSavesDoNotProvisionTheDeviceAgain() throws Exception {
+    TestSupport.network(true);
+    try (TransponderStandIn device = new TransponderStandIn("DSM3")) {
+      ReportViewModel report = saveNewReport(device);
+      TestSupport.waitFor(() -> device.posts().size() >= 13);
+      Thread.sleep(200);
+      assertEquals(13, device.posts().size());
+      // Changing a site value and a battery entry and saving again leaves the device as it was provisioned.
+      report.setAnswer("Street", "2 Main St", true);
+      report.setAnswer("BattA1MhosCorrect", "1500", false);
+      report.save(false);
+      Thread.sleep(500);
+      assertEquals(13, device.posts().size());
+      assertTrue(device.posts().stream().noneMatch(p -> p.contains("2 Main St")));
+      assertTrue(device.posts().stream().noneMatch(p -> p.contains("Battery 1_1=1500")));
+    }
+  }
+
+  /** Detects the device, extracts into a new report, fills in the site's and technician's values and saves once. */
+  private static ReportViewModel saveNewReport(TransponderStandIn device) throws Exception {
+    Xtractor xtractor = Xtractor_.getInstance_(RuntimeEnvironment.getApplication());
+    xtractor.setDetectUri(device.url());
+    xtractor.autoDetect(false);
+    ReportViewModel report = new ReportViewModel(RuntimeEnvironment.getApplication());
+    report.createNew();
+    xtractor.extract(report, true);
+    // The site's values (as the report screen fills them in) and the technician's battery entries.
+    report.setAnswer("SiteID", "SITE-42", true, false);
+    report.setAnswer("Street", "1 Main St", true);
+    report.setAnswer("BattA1Type", "195GXL", false);
+    report.setAnswer("BattA1Date", "0719", false);
+    report.setAnswer("BattA1MhosCorrect", "1450", false);
+    report.setAnswer("BattA2Date", "0303", false);
+    report.setAnswer("BattMatType1", "Heater mat", false);
+    report.save(false);
+    return report;
+  }
 }
